Selecting a row in the offers list can crash the screen. The select handler assumes every selected row is an OfferPdfItem that wraps an Offer and casts blindly. Any other row, or an offer row whose item is something else, throws a ClassCastException. The coroutine path also fails with a NullPointerException if it runs without a stored row. Selecting such a row should simply do nothing, and both the direct call and the coroutine path should behave the same way. Offer rows must keep opening the PDF screen for their offer's hashKey exactly as today.

Both entry points of `SelectCommandSuspend` do the same work. `invoke` gets the row as its first argument. `invokeSuspend` reads the row that `create` stored in `L$0`. Each casts that row to `OfferPdfItem`, keeps it as a `RowViewModel`, casts `row.item` to `Offer` and navigates to an `OfferPdfScreen` built from the offer's `hashKey`. The comment inside `invoke` admits the weakness: if the argument is not an `OfferPdfItem` wrapping an `Offer`, the casts throw `ClassCastException`. That exception reaches the command that runs the lambda, so one unexpected selection ends in a crash instead of being ignored.

The coroutine path has a second failure mode. The comment on `L$0` says the constructor leaves it null. The view model builds this lambda with `new SelectCommandSuspend(navigator, null)`, so the instance it holds has no row. If `invokeSuspend` ever runs on an instance that `create` did not make, casting null to `OfferPdfItem` yields null and reading `row.item` throws `NullPointerException`. The inline comment calls this a dependency on `create` running first, but nothing enforces it.

The fix is to check the row before opening anything. I plan a private `openPdf(Object)` method that returns without navigating unless the argument is an `OfferPdfItem` and its `item` is an `Offer`. Only then does it call `navigateTo` on `L$1` with the same `OfferPdfScreen(hashKey)` as today. `instanceof` is false for null, so a missing row is covered by the same check without a separate branch. Both `invoke` and `invokeSuspend` call this one method. That stops the two copies of the navigation logic from drifting apart, which they could do easily while each held its own casts.

I considered catching `ClassCastException` around the current casts. I reject that because it hides the intent and could also swallow an unrelated exception thrown inside `navigateTo`. Checking types up front states the rule directly: only offer rows open a PDF. I also considered keeping the casts and documenting the precondition more loudly. That leaves the crash in place, and the crash is the problem.

The rest of `invoke` stays as it is: the `checkNotNullParameter` on the continuation, the `getContext()` call, `throwOnFailure(unit)` and the `Unit` return. The local `navigator` variable is no longer needed because the helper reads `L$1` itself. The `Navigator` import is still used by the field. `invokeSuspend` keeps its `throwOnFailure(obj)` call and still returns `Unit.INSTANCE`. `create` is untouched, so it still copies the navigator into a fresh instance and stores the row. The class comment gains a sentence saying that any other argument opens nothing. The two inline comments that describe the old casting behaviour are rewritten, since they would otherwise be false.

Two examples show the difference. First, an `OfferPdfItem` whose item is an `Offer` with `hashKey` k. Today `invoke` navigates to `OfferPdfScreen(k)` and returns `Unit`. After the change it does exactly the same through `openPdf`. Second, an `OfferPdfItem` whose item is not an `Offer`. Today the cast on `row.item` throws `ClassCastException` and no screen opens. After the change `openPdf` returns early, no navigation happens, and `invoke` still returns `Unit`. Calling `invokeSuspend` on an instance whose `L$0` is null currently throws `NullPointerException`. After the change it returns `Unit.INSTANCE` without navigating.

Edge cases are few. An object that is not a row at all, such as a string, is rejected by the first `instanceof`. A null `item` inside an `OfferPdfItem` is rejected by the second. An `Offer` whose `hashKey` is null still reaches `OfferPdfScreen` exactly as before. That is not a type mismatch, and what the screen accepts is its own concern. No caller-visible type or signature changes, and the view model's construction line compiles and behaves as before.

Tests should pin down four cases with a recording `Navigator`. An offer row must produce exactly one `navigateTo` with an `OfferPdfScreen` keyed by the offer's `hashKey`. A non-offer row and a non-`OfferPdfItem` argument must produce no navigation and no exception. The coroutine path must do the same: `create` with an offer row followed by `invokeSuspend` navigates, while `invokeSuspend` on the directly constructed instance does nothing.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that opens the PDF screen for a selected offer row. It takes an OfferPdfItem,
  * reads the Offer that row wraps and navigates to an OfferPdfScreen keyed by that offer's hashKey.
+ * Any other argument, including a row whose item is not an Offer, opens nothing.
  * create copies the captured navigator into a fresh instance and stores the row for invokeSuspend.
  * invoke takes the row as its first argument and navigates without creating an instance.
  */
@@ -34,6 +35,19 @@
         this.L$1 = navigator;
     }
 
+    // Opens the PDF screen for the given row when it is an OfferPdfItem wrapping an Offer. Any
+    // other row, or a missing row, is ignored so that selecting it does not crash.
+    private void openPdf(Object obj) {
+        if (!(obj instanceof OfferPdfItem)) {
+            return;
+        }
+        RowViewModel row = (OfferPdfItem) obj;
+        if (!(row.item instanceof Offer)) {
+            return;
+        }
+        this.L$1.navigateTo(new OfferPdfScreen(((Offer) row.item).hashKey));
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
@@ -48,24 +62,22 @@
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        Navigator navigator = this.L$1;
         continuation.getContext();
         Unit unit = Unit.INSTANCE;
         AppExtensionsKt.throwOnFailure(unit);
-        // The argument must be an OfferPdfItem whose item is an Offer, or the casts throw
-        // ClassCastException. For example, a row wrapping an offer whose hashKey is k opens
-        // OfferPdfScreen(k).
-        RowViewModel row = (OfferPdfItem) obj;
-        navigator.navigateTo(new OfferPdfScreen(((Offer) row.item).hashKey));
+        // Arguments that are not an OfferPdfItem wrapping an Offer are ignored instead of cast, so
+        // they no longer throw ClassCastException. For example, a row wrapping an offer whose
+        // hashKey is k still opens OfferPdfScreen(k).
+        openPdf(obj);
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         AppExtensionsKt.throwOnFailure(obj);
-        // Reads the row that create stored, so this path depends on create having run first.
-        RowViewModel row = (OfferPdfItem) this.L$0;
-        this.L$1.navigateTo(new OfferPdfScreen(((Offer) row.item).hashKey));
+        // Reads the row that create stored. An instance that create did not make holds no row,
+        // and then nothing is opened.
+        openPdf(this.L$0);
         return Unit.INSTANCE;
     }
 }
